The colour wheel has no notion of a finished gesture. Every down and move goes to the change listener, but nothing tells a caller when the user has lifted the finger and settled on a colour. That leaves callers with only the stream of intermediate colours to act on. When the system cancels a drag, for example because a scrolling parent takes it over, the wheel keeps whatever colour the finger last passed. A parent scroll container can also steal a drag that strays vertically. The wheel should report the released colour once, undo a cancelled drag, keep its gestures, and let callers read the current colour.

Today onTouchEvent treats ACTION_DOWN and ACTION_MOVE as one case. It converts the event position to coordinates relative to bounds, runs pickColor into the shared hsv array when a listener is set, calls listener.onColorChanged with the result, invalidates and returns true. Every other action, including ACTION_UP and ACTION_CANCEL, falls through to super.onTouchEvent. So the view has no idea where a gesture begins or ends. The only signal a caller gets is a stream of onColorChanged calls, and the comment says plainly that the stream repeats colours.

That is awkward for a wheel whose colours probably end up driving a light. A caller that wants to apply or store only the colour the user finally chose has no event to hang that on. It would have to guess from timing or keep its own touch tracking outside the view. I want a second, optional listener that is told once per gesture, when the finger lifts, with the colour then held in hsv.

The cancel path is the other gap. When a gesture is cancelled, pickColor has already written every intermediate point into hsv and the crosshair has followed it. ACTION_CANCEL goes to super, so that last colour simply stays, even though the user never released on it. The sensible meaning of a cancelled drag is that nothing was chosen. So I want the wheel to put hsv back to what it held when the down arrived, redraw, and tell the change listener the restored colour. A caller that has been applying the intermediate colours can then undo them. The selection listener is not called on cancel, because nothing was selected.

The most likely source of cancels is a scrolling parent intercepting a drag that moves vertically across the wheel. So on the down I ask the parent chain not to intercept, through ViewParent.requestDisallowInterceptTouchEvent, and release that claim on up or cancel. The platform already resets the flag at the end of a gesture. Releasing it explicitly keeps the intent readable and costs nothing. The parent can be null when the view is not attached, so a small private helper checks for that. The helper needs an import of android.view.ViewParent.

To support the cancel I keep two new fields. One is a final three-element gestureStartHsv array that the down fills with System.arraycopy before pickColor touches hsv. The other is a gestureActive flag that runs from the down until the matching up or cancel. I considered storing the packed colour instead of a copy of the array. Converting back through Color.colorToHSV would not restore the exact hue and saturation the crosshair was drawn from, so copying the floats is the honest choice. On cancel I compare the two arrays with java.util.Arrays.equals and only restore, redraw and notify when they differ. A tap that was cancelled before it changed anything then produces no extra callback.

The down and move cases still share code, now through an explicit fall-through from ACTION_DOWN into ACTION_MOVE after the bookkeeping. The existing rule that pickColor runs only while a listener is set needs a small extension. If a caller registers only the selection listener, the crosshair must still follow the finger, or the colour reported on release would be the one from before the gesture. So picking now runs while either listener is set. onColorChanged is still called only when the change listener exists, and still on every down and move, repeats included. With no listener at all the hsv array and crosshair still stay put, exactly as the comment says today. I update that comment to say "either listener".

For up and cancel I do my handling and then break, so both still reach super.onTouchEvent as they do now. That keeps the return value and any default handling for those actions unchanged. The change listener is not called on up. It already received the colour at the last down or move, and calling it again would add a callback that existing callers do not get today. I also do not run pickColor at the up position. The selection listener gets Color.HSVToColor(hsv), which is the colour the change listener last saw and the one the crosshair shows.

setColor needs one adjustment. If the app sets a colour from outside while a gesture is running, a later cancel should not roll back past that call to the colour from before the down. So while gestureActive is true, setColor also copies the new hsv into gestureStartHsv. It still forces value to 1 and still calls neither listener, and its comment says so.

A read accessor, getColor, returns Color.HSVToColor(hsv). It lets a caller that only gets the release callback, or none, ask for the current colour without tracking it separately. For a fresh view hsv is {0, 0, 1}, so it returns opaque white, 0xFFFFFFFF.

A worked example helps. Take a 300-pixel square view at density 3. indicatorHalf is 15, bounds run from 15 to 285, center is 135 and wheelRadius is 130.95. A down at event position (215, 150) gives x 200 and y 135, so cx is 65 and cy is 0. The distance is 65 and the hue is atan2(0, 65) in degrees plus 180, which is 180. The saturation is 65 / 130.95, about 0.496. That is above 0.43, so it becomes 1. hsv becomes {180, 1, 1} and the change listener receives 0xFF00FFFF. Under the present lines a following ACTION_CANCEL leaves hsv at {180, 1, 1} with the crosshair on the 0.9 ring, and nothing else happens. Under the new lines the cancel copies {0, 0, 1} back, redraws the crosshair at the centre, and calls onColorChanged with 0xFFFFFFFF.

Suppose the same down is followed by ACTION_UP instead. Today nothing happens beyond super. With the new lines, a registered selection listener receives 0xFF00FFFF once, and the change listener's count stays at the single call from the down. If only the selection listener were set, the down would still move hsv to {180, 1, 1}, and the up would report 0xFF00FFFF. Today that caller would have no way to get any colour at all.

Compatibility matters because the rest of the program already uses this view. Callers build it with the two-argument constructor and register the existing listener with a method reference. OnColorChangedListener keeps its single method, so that still compiles. setListener is unchanged, and the change callbacks for down and move sequences are exactly what they are now. The new listener interface is separate and nested the same way, takes a boxed Integer to match the existing one, and defaults to null. Code that never sets it sees no difference except around cancel and the parent-intercept claim.

A few edge cases remain. An up or cancel arriving without a preceding down is ignored, because gestureActive is false. A down with no listeners sets gestureActive and a copy of hsv, but hsv never changes, so a later cancel finds the arrays equal and does nothing. The class header comment and the onTouchEvent comments describe the old two-action behaviour, so I rewrite them to cover release and cancel.

Tests should pin several things down. A down then up reports one selected colour and leaves the change listener count unchanged. A down, move, then cancel restores the starting colour and calls the change listener with it. A cancel after a setColor issued mid-gesture restores the set colour. A cancelled tap that changed nothing produces no extra callback. A selection listener alone still moves the crosshair. getColor on a fresh view returns white.

@@ -3,8 +3,10 @@
  * in two zones. Beyond 0.43 of the radius every pick has full saturation and the crosshair sits on
  * a fixed ring. Nearer the middle, saturation and crosshair follow the distance. onSizeChanged
  * sets the geometry and loads the image. onTouchEvent sends each down or move point through
- * pickColor into the shared hsv array and to the listener. onDraw places the crosshair from that
- * array, and setColor writes the array without calling the listener.
+ * pickColor into the shared hsv array and to the change listener. When the finger lifts, the
+ * settled colour goes once to the selection listener. When the system cancels the gesture, the
+ * colour from before the down is put back and the change listener is told. onDraw places the
+ * crosshair from that array, and setColor writes the array without calling either listener.
  */
 package com.Welrerio.LEDBluetoothV2.View;
 
@@ -19,9 +21,12 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import app.graphics.BitmapUtils;
 import com.Welrerio.LEDBluetoothV2.R;
+
+import java.util.Arrays;
 
 @SuppressLint("Instantiatable")
 public class HSVColorWheelCopyForDiodeDynamics extends View {
@@ -48,6 +53,15 @@
     private Point indicatorPoint = new Point();
     private int indicatorSize;
     private int indicatorHalf;
+    /**
+     * Copy of hsv taken when a gesture starts, before the first pick. A cancelled gesture restores
+     * it, and setColor replaces it while a gesture is running.
+     */
+    private final float[] gestureStartHsv = new float[3];
+    /**
+     * True from a down event until the matching up or cancel.
+     */
+    private boolean gestureActive;
 
     public HSVColorWheelCopyForDiodeDynamics(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -174,42 +188,119 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             // Down and move events share one path, and returning true keeps the rest of the
-            // gesture coming to this view.
+            // gesture coming to this view. A down first remembers the colour the gesture starts
+            // from and asks the parents not to intercept, so a surrounding scroll container does
+            // not cancel a drag that wanders up or down.
             case MotionEvent.ACTION_DOWN:
+                System.arraycopy(hsv, 0, gestureStartHsv, 0, hsv.length);
+                gestureActive = true;
+                claimTouches(true);
+                // fall through
             case MotionEvent.ACTION_MOVE:
                 int x = (int) event.getX() - bounds.left;
                 int y = (int) event.getY() - bounds.top;
-                // pickColor runs only while a listener is set, so without one the hsv array and
-                // the crosshair do not move. With a listener, every event is reported, even one
-                // that repeats the previous colour.
-                if (listener != null) {
-                    listener.onColorChanged(pickColor(x, y, hsv));
+                // pickColor runs only while either listener is set, so without one the hsv array
+                // and the crosshair do not move. With a change listener, every down or move is
+                // reported, even one that repeats the previous colour.
+                if (listener != null || selectedListener != null) {
+                    final int color = pickColor(x, y, hsv);
+                    if (listener != null) {
+                        listener.onColorChanged(color);
+                    }
                 }
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_UP:
+                // The colour held when the finger lifts is the one the user settled on. It goes
+                // once to the selection listener. The change listener already saw it on the last
+                // down or move, so it is not called again.
+                if (gestureActive) {
+                    gestureActive = false;
+                    claimTouches(false);
+                    if (selectedListener != null) {
+                        selectedListener.onColorSelected(Color.HSVToColor(hsv));
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away, so nothing was chosen. If the drag changed the
+                // colour, the crosshair goes back to where the gesture began and the change
+                // listener gets that colour again, so it can undo what it applied. The selection
+                // listener is not called.
+                if (gestureActive) {
+                    gestureActive = false;
+                    claimTouches(false);
+                    if (!Arrays.equals(hsv, gestureStartHsv)) {
+                        System.arraycopy(gestureStartHsv, 0, hsv, 0, hsv.length);
+                        if (listener != null) {
+                            listener.onColorChanged(Color.HSVToColor(hsv));
+                        }
+                        invalidate();
+                    }
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Asks the parents to leave the current gesture to this view, or gives it back.
+     */
+    private void claimTouches(boolean claim) {
+        final ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(claim);
+        }
+    }
+
     public void setColor(int color) {
-        // Value is forced to 1 to match what pickColor keeps for touched colours. The listener is
-        // not called.
+        // Value is forced to 1 to match what pickColor keeps for touched colours. Neither listener
+        // is called. During a gesture the new colour also becomes the one a cancel goes back to.
         Color.colorToHSV(color, hsv);
         hsv[2] = 1;
+        if (gestureActive) {
+            System.arraycopy(hsv, 0, gestureStartHsv, 0, hsv.length);
+        }
         invalidate();
+    }
+
+    /**
+     * Returns the colour the crosshair currently shows, as packed ARGB with full alpha. A new
+     * wheel holds white.
+     */
+    public int getColor() {
+        return Color.HSVToColor(hsv);
     }
 
     // 监听
     private OnColorChangedListener listener;
+    private OnColorSelectedListener selectedListener;
 
     public void setListener(OnColorChangedListener listener) {
         this.listener = listener;
     }
 
     /**
+     * Sets the listener that is told once per gesture, when the finger lifts, of the colour the
+     * user settled on. Pass null to remove it. While it is set, touches move the crosshair even
+     * if no change listener is set.
+     */
+    public void setOnColorSelectedListener(OnColorSelectedListener selectedListener) {
+        this.selectedListener = selectedListener;
+    }
+
+    /**
      * Receives the picked colour as a packed ARGB Integer.
      */
     public interface OnColorChangedListener {
         public void onColorChanged(Integer color);
     }
+
+    /**
+     * Receives the colour chosen by a finished gesture as a packed ARGB Integer. A cancelled
+     * gesture does not reach it.
+     */
+    public interface OnColorSelectedListener {
+        public void onColorSelected(Integer color);
+    }
 }
